When a consumption payment fails, the cashier always sees the same "支付异常，请联系客服" text, even though the server sends a msg with every reply and that msg is read and then thrown away. A reply with a resultStatus other than "0" or "-1" is worse: no dialog appears at all, and the screen just sits there. The failure dialog should show the server's own reason when it sends a readable one, so staff can act on it. Every non-success status should end in a dialog. Malformed replies and network failures keep the generic text.

Today onSuccess parses the reply and calls result.getString("msg") without keeping the value. The only effect of that call is that a reply with no msg key throws JSONException and lands in the catch. It then reads resultStatus, a second time when it is not "0". "0" takes the success path, where amountstatus chooses the dialog text. "-1" shows the fixed "支付异常，请联系客服". Any other status matches neither branch, so no dialog is shown. The catch and onFailure show the same fixed text. So the server's explanation is thrown away, and an unexpected status leaves the payment screen with no result at all.

The server already sends a reason in msg, so the fix is to use it rather than invent status-to-text mappings on the client. I keep the value from the existing getString("msg") call. That keeps the current rule that a missing msg key is an error ending in the catch dialog, which I do not want to change here. I also read resultStatus once into a local. The "-1" branch becomes a plain else, so "-1" and any unknown status both count as a failed payment and both get a dialog.

I considered keeping the "-1" branch and adding a separate else for unknown statuses. But both would do the same thing, and a second branch with identical behaviour only invites the two to drift apart. A single else says what the screen actually means: anything that is not "0" did not succeed. I also considered a table of known status codes with local texts. The client has no list of those codes, though, and msg already carries the wording the server wants shown.

The text choice goes into a small private static helper that takes msg and returns either its trimmed text or the generic text. It returns the generic text when the trimmed msg is empty or equals "null" in any case. The "null" case matters because, as far as I know, org.json's getString on a JSON null value yields the literal text null rather than throwing. Showing the word null to a cashier would be worse than the generic text. getString never returns a Java null, so I add no check for that.

The generic text now appears in three places: the helper, the catch and onFailure. I give it one private static final constant so the three cannot disagree. The catch and onFailure keep showing exactly the same text as before. Only the lack of a server reason decides that they use it. The comment in onFailure says a network failure looks like a "-1" status. That is no longer true, so it now compares the failure only with malformed JSON.

Some examples. The reply {"msg":"余额不足","resultStatus":"-1"} shows "支付异常，请联系客服" today and "余额不足" afterwards. The reply {"msg":"订单已支付","resultStatus":"2"} shows nothing today and "订单已支付" afterwards. The reply {"msg":"  ","resultStatus":"-1"} shows the generic text both before and after, because the trimmed msg is empty. The reply {"resultStatus":"-1"} with no msg key still throws, prints the stack trace and shows the generic text from the catch.

The success path is untouched. The payType 5 / remark 1 result code 8, the amountstatus handling, the wealBack toast and the getInt fallback into the catch all stay as they are. The only difference there is that resultStatus comes from a local instead of an inline getString. Callers build this callback with new ConsumePayCallBack(this) from OrderPayTypeActivity, and that stays as it is. The class header comment describes the old split between "-1" and silent statuses, so I rewrite it to match, and I extend the onSuccess Javadoc to cover failed statuses. The comment on the msg read now also says that its text feeds the failure dialog.

One thing to check is that showPayResultDialog copes with being called for statuses that used to produce no dialog. It probably ends the payment flow the same way for any text. That is the behaviour I want, because today an unknown status strands the user. I also keep the trimmed text rather than the raw msg, so stray whitespace from the server does not pad the dialog.

A test should use a stubbed activity and capture the text passed to showPayResultDialog. It should cover: "-1" with a non-blank msg shows that msg, trimmed. An unknown status with a msg shows it. An empty, blank or JSON null msg falls back to the generic text. A missing msg key still gives the generic text through the catch. onFailure always gives the generic text. A "0" reply with amountstatus "1" still gives "支付成功！".

@@ -1,8 +1,9 @@
 /*
- * Handles the reply from the consumption payment request; each outcome except an unknown
- * resultStatus ends in showPayResultDialog on OrderPayTypeActivity. A resultStatus of "0" reads
- * amountstatus to choose the dialog text. A "-1" status, a JSON error and a network failure all
- * show the same contact-support text. Any other status shows nothing.
+ * Handles the reply from the consumption payment request; every outcome ends in
+ * showPayResultDialog on OrderPayTypeActivity. A resultStatus of "0" reads amountstatus to
+ * choose the dialog text. Any other resultStatus, "-1" included, shows the server's msg when it
+ * has visible text and the contact-support text otherwise. A JSON error and a network failure
+ * always show the contact-support text.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -21,6 +22,9 @@
  */
 class ConsumePayCallBack extends HttpCallback<Object> {
 
+    /** Shown whenever the server gives no usable reason for a failed payment. */
+    private static final String DEFAULT_FAILURE_TEXT = "支付异常，请联系客服";
+
     final OrderPayTypeActivity activity;
 
     ConsumePayCallBack(OrderPayTypeActivity orderPayTypeActivity) {
@@ -29,7 +33,8 @@
 
     /**
      * The result dialog's text depends on amountstatus; payType 5 from a trade record (remark 1)
-     * also sets result code 8 for the caller.
+     * also sets result code 8 for the caller. Any resultStatus other than "0" shows the server's
+     * msg, falling back to the contact-support text when msg is blank.
      */
     @Override
     public void onSuccess(Object t) {
@@ -38,9 +43,10 @@
         try {
             JSONObject result = new JSONObject(t.toString());
             // Reading msg makes a reply without that key throw JSONException, which lands in the
-            // catch and its error dialog.
-            result.getString("msg");
-            if ("0".equals(result.getString("resultStatus"))) {
+            // catch and its error dialog. Its text is kept for the dialog of a failed status.
+            String msg = result.getString("msg");
+            String resultStatus = result.getString("resultStatus");
+            if ("0".equals(resultStatus)) {
                 if (activity.payType == 5) {
                     if (activity.remark == 1) {
                         // remark 1 sets result code 8 for the calling screen before the
@@ -65,13 +71,15 @@
                     // text it returns becomes the dialog message.
                     activity.showPayResultDialog(activity.getPayResultText(result.getInt("amountstatus")));
                 }
-            } else if ("-1".equals(result.getString("resultStatus"))) {
-                activity.showPayResultDialog("支付异常，请联系客服");
+            } else {
+                // "-1" and any status this screen does not know both count as a failed payment;
+                // the server's own reason is shown when it sent one.
+                activity.showPayResultDialog(failureText(msg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showPayResultDialog("支付异常，请联系客服");
+            activity.showPayResultDialog(DEFAULT_FAILURE_TEXT);
 
         }
     }
@@ -80,7 +88,19 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
 
-        // A network failure gives the same dialog as a "-1" status or malformed JSON.
-        activity.showPayResultDialog("支付异常，请联系客服");
+        // A network failure has no server reason, so it gives the same dialog as malformed JSON.
+        activity.showPayResultDialog(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Picks the failure dialog text: the server's msg, trimmed, when it carries visible text;
+     * otherwise the contact-support text. A JSON null msg reads as "null" and is treated as blank.
+     */
+    private static String failureText(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return trimmed;
     }
 }
